The face quality score reaches callers as a single number between 5 and 9.9. That number combines nine partial scores with a penalty for uneven eye openings and lip height, and all of these are discarded once the total is computed. Two faces can show the same score for quite different reasons, and no caller can tell which proportion lowered it. Make the partial scores and both parts of the penalty available next to the final score, for a whole frame and for given ratios. Existing scores and existing calls must stay exactly as they are.

The scoring code already works out everything a caller would need to explain a result. `calculateQuality` holds `chinScore`, `irisToNoseScore`, `irisToBrowScore`, five width scores and `mouthScore` as separate locals, and it subtracts a penalty built from the eye openings and the lip height. All of them go into one expression, and only a clamped `Float` comes out.

The loss is real because different inputs collapse to the same number. Suppose all nine partial scores are 9, the openings are 1 and 5, and the lip height is 9. The eye part of the penalty is 4 / 6 * 3 = 2 and the lip part is 9 / 6 = 1.5, so the quality is 9 - 3.5 + 1.5 = 7. Now suppose all nine partial scores are 6.5, the openings are 5 and 5, and the lip height is 10. The eye part is 0, the lip part is 1, and the quality is 6.5 - 1 + 1.5 = 7 again.

Under the present lines both calls return about 7.0, and nothing else survives. In the first case the frame probably caught a half-closed eye, while in the second the proportions themselves score low. Under the new lines the overall value is still about 7.0 in both cases. The first result, however, carries an `eyePenalty` of 2 and a `lipPenalty` of 1.5, and the second carries 0 and 1 together with nine partial scores of 6.5.

I want a result type that names each component, so I add a nested data class `QualityDetail` with the nine scores, the two penalties and the final `quality`. A map or a list of floats would be shorter, but callers would then depend on string keys or on positions. With named properties the compiler checks each use, and the names match the locals they come from. The class is nested but not `inner`, so a caller can keep a detail object without also keeping the whole landmark list alive.

I do not change the return type of `calculateQuality`. A unit test passes it twelve positional values and compares the returned `Float`, and the recorder overlay formats the result of `getQualityPerfectCorrectly` with one decimal. Both must go on compiling and getting the same numbers. The two existing functions therefore keep their signatures and return the `quality` property of the richer result, while `calculateQualityDetail` and `getQualityDetail` do the work.

Another option is a second function that computes the partial scores again beside the existing one. I reject it because the targets and weights would then live in two places, and a later tuning of one copy would make the explanation disagree with the score. With `calculateQuality` delegating, there is one formula, and the detail always belongs to the number that the caller displays.

The arithmetic needs some care, since results must not move even in the last bit. Today the penalty is the parenthesised sum of `eyeDifference / abs(eyeSum) * 3` and `abs(lipHeight) / abs(eyeSum)`. I give each term its own name, `eyePenalty` and `lipPenalty`, and keep their sum in the same parentheses. Every intermediate result is a `Float` and the order of operations is the same, so the value is the same. Subtracting the two penalties one after the other would look equivalent, but it could round differently.

The lower end of the scale deserves a clear description in the new type. Low values are squeezed: a raw quality of 3 becomes 3 / 10 + 5 = 5.3, and anything above 9.9 becomes 9.9. A reader who takes the mean of the nine scores, subtracts the penalties and adds 1.5 will therefore not always land on `quality`. The KDoc on `QualityDetail` states this, so that the components are not mistaken for parts that must add up to the final value.

Degenerate frames keep their present behaviour. If both eye openings are 0, `eyeDifference / abs(eyeSum)` is 0 / 0, which is `NaN`, and the `max` call passes `NaN` on, so the score is `NaN` today and remains so. I leave that alone because existing results are not to change. The detail does make the case easier to recognise, since `eyePenalty` is `NaN` while the partial scores are still there to read.

The cache has to follow. `cachedQuality` now holds the detail object instead of the bare `Float`, and `getQualityDetail` is the function that fills it. `getQualityPerfectCorrectly` reads `quality` from that object, so asking for the score and then for the breakdown computes everything once. Keeping a second cached field for the `Float` would only create two values that have to agree.

Nothing changes for equality or copying of the frame object. As the comment beside the early return says, the cache is declared in the class body, so it stays out of `equals`, `hashCode` and `copy`. The object it now holds has only `val` properties, so a caller cannot alter the cached state through the returned reference. Handing out the same instance repeatedly is therefore safe.

A few comments become wrong if I leave them. The file header says that `getQualityPerfectCorrectly` turns the distances into ratios and passes them to `calculateQuality`, and the note above the call says that `calculateQuality` scales the eye openings itself. Both have to name the functions that now do this. The comment on `cachedQuality` also has to say that the stored value belongs to `getQualityDetail`.

A test should first pin that the two routes agree: for the same twelve inputs, `calculateQuality` equals the `quality` of `calculateQualityDetail` exactly, with no tolerance. It should then check the components for openings 1 and 5 with lip height 9, where `eyePenalty` is about 2 and `lipPenalty` is 1.5. One case whose raw quality exceeds 9.9 should show `quality` at 9.9 while the partial scores keep their own values.

For a whole frame, a test should check that `getQualityPerfectCorrectly` equals `getQualityDetail().quality`, and that two calls to `getQualityDetail` return the same instance. The constructor call for `QualityDetail` uses named arguments, because it takes twelve floats in a row and a swapped pair would compile without complaint. A test with different values for the partial scores would also catch such a swap.

@@ -4,9 +4,10 @@
  * landmark10 to landmark152 and the line from landmark127 to landmark356 are the reference lines.
  * projectedDistance measures point pairs along them. offsetPair builds segments along the 10→152
  * direction and widthPair builds segments across the 133→362 direction, and getFaceLines and
- * getPoint gather those segments into lists in a fixed order. getQualityPerfectCorrectly turns
- * distances into ratios, passes them to calculateQuality for a score, and keeps the result in
- * cachedQuality, which is the only state that changes after construction.
+ * getPoint gather those segments into lists in a fixed order. getQualityDetail turns distances
+ * into ratios, passes them to calculateQualityDetail for the partial scores and the final score,
+ * and keeps the result in cachedQuality, which is the only state that changes after construction.
+ * getQualityPerfectCorrectly and calculateQuality return just the final score of that result.
  */
 package app.video.landmark
 
@@ -34,8 +35,8 @@
     /** chiều cao khung hình gốc */
     val height: Int,
 ) {
-    // kết quả của getQualityPerfectCorrectly(), chỉ tính một lần
-    private var cachedQuality: Float? = null
+    // kết quả của getQualityDetail(), chỉ tính một lần
+    private var cachedQuality: QualityDetail? = null
 
     /**
      * Index 10 and index 152 (the next field) are the two ends of the axis that getFaceHeight,
@@ -485,6 +486,14 @@
     }
 
     fun getQualityPerfectCorrectly(): Float {
+        return getQualityDetail().quality
+    }
+
+    /**
+     * The score of getQualityPerfectCorrectly together with the partial scores and penalties it is
+     * made of. Repeated calls return the same object.
+     */
+    fun getQualityDetail(): QualityDetail {
         // The cache is declared in the class body, so it is left out of the data class equals,
         // hashCode and copy, and a copy starts with no cached value. Because every landmark field
         // is a val, a stored score stays valid for the life of the instance.
@@ -510,9 +519,9 @@
         // gives 1 each. Example: widths 10, 10, 12, 10 and 10 give a total of 52 and a width3
         // ratio of 12 / 52 * 5 ≈ 1.15.
         val totalWidth = width1 + width2 + width3 + width4 + width5
-        // The eye openings and lipHeight are passed raw. calculateQuality scales them itself by
-        // the sum of the two openings.
-        val result = calculateQuality(
+        // The eye openings and lipHeight are passed raw. calculateQualityDetail scales them itself
+        // by the sum of the two openings.
+        val result = calculateQualityDetail(
             chinHeight / noseToMouth,
             irisToNose / noseToMouth,
             irisToBrow / noseToMouth,
@@ -549,6 +558,40 @@
         rightEyeOpening: Float,
         lipHeight: Float
     ): Float {
+        return calculateQualityDetail(
+            chinRatio,
+            irisToNoseRatio,
+            irisToBrowRatio,
+            width1Ratio,
+            width2Ratio,
+            width3Ratio,
+            width4Ratio,
+            width5Ratio,
+            mouthRatio,
+            leftEyeOpening,
+            rightEyeOpening,
+            lipHeight
+        ).quality
+    }
+
+    /**
+     * Takes the same values as calculateQuality and also returns the partial scores and the two
+     * penalties behind the final score.
+     */
+    fun calculateQualityDetail(
+        chinRatio: Float,
+        irisToNoseRatio: Float,
+        irisToBrowRatio: Float,
+        width1Ratio: Float,
+        width2Ratio: Float,
+        width3Ratio: Float,
+        width4Ratio: Float,
+        width5Ratio: Float,
+        mouthRatio: Float,
+        leftEyeOpening: Float,
+        rightEyeOpening: Float,
+        lipHeight: Float
+    ): QualityDetail {
         // maxScore is both the ceiling of each partial score and the divisor in the squeeze of low
         // results further down.
         val maxScore = 10f
@@ -577,12 +620,14 @@
         // divided by the sum of the two openings, so it does not change with scale.
         val eyeDifference = abs(leftEyeOpening - rightEyeOpening)
         val eyeSum = leftEyeOpening + rightEyeOpening
+        val eyePenalty = eyeDifference / abs(eyeSum) * 3
+        val lipPenalty = abs(lipHeight) / abs(eyeSum)
         // Example: an average score of 9, openings 4 and 5, and lip height 9 give a penalty of 1 /
         // 9 * 3 + 9 / 9 ≈ 1.33. The quality is then 9 - 1.33 + 1.5 ≈ 9.17, which is above 50 / 9,
         // so it passes through unchanged.
         var quality = (chinScore + irisToNoseScore + irisToBrowScore + width1Score + width2Score +
                 width3Score + width4Score + width5Score + mouthScore) / 9 -
-                (eyeDifference / abs(eyeSum) * 3 + abs(lipHeight) / abs(eyeSum)) + 1.5f
+                (eyePenalty + lipPenalty) + 1.5f
         // Low values are squeezed rather than cut: 3 becomes 3 / 10 + 5 = 5.3. The squeeze stops at
         // 50 / 9, where it meets the raw value, so the order of scores holds. Anything at or below
         // -10 still ends at 5 through the max() below.
@@ -590,6 +635,45 @@
             quality = quality / maxScore + 5
         }
         // Above 9.9 the result becomes 9.9.
-        return max(5f, if (quality > 9.9f) 9.9f else quality)
-    }
+        return QualityDetail(
+            chinScore = chinScore,
+            irisToNoseScore = irisToNoseScore,
+            irisToBrowScore = irisToBrowScore,
+            width1Score = width1Score,
+            width2Score = width2Score,
+            width3Score = width3Score,
+            width4Score = width4Score,
+            width5Score = width5Score,
+            mouthScore = mouthScore,
+            eyePenalty = eyePenalty,
+            lipPenalty = lipPenalty,
+            quality = max(5f, if (quality > 9.9f) 9.9f else quality)
+        )
+    }
+
+    /**
+     * The parts of one quality score. Each partial score lies between 0 and 10. The mean of the
+     * nine scores, minus both penalties, plus 1.5 is the raw quality. Low raw values are then
+     * squeezed and high ones capped, so the parts do not always add up to quality.
+     */
+    data class QualityDetail(
+        val chinScore: Float,
+        val irisToNoseScore: Float,
+        val irisToBrowScore: Float,
+        val width1Score: Float,
+        val width2Score: Float,
+        val width3Score: Float,
+        val width4Score: Float,
+        val width5Score: Float,
+        val mouthScore: Float,
+
+        /** điểm trừ do hai mắt mở không đều */
+        val eyePenalty: Float,
+
+        /** điểm trừ theo chiều cao môi */
+        val lipPenalty: Float,
+
+        /** điểm cuối cùng, trong khoảng [5, 9.9] */
+        val quality: Float,
+    )
 }
